The play-screen help for Optimize It is out of step with the game and hard to read. The mouse help never mentions that Shift-left-click removes a pebble. The Try It button is described under a different name. The Check It text speaks of finding an "unsolvable solution" and never says what happens when it cannot confirm a placement. Missing spaces and typos break several sentences, and "solvable" is used without ever being explained. The help should be rewritten so it matches the controls and tells a newcomer what solvable means and how a puzzle is finished.

This panel feeds GenericHelpPanel one ScrollablePanel per section: goal, scoring, special buttons, basic instructions with a demo, and mouse actions. All of the text is built by joining Java string literals with +. That is where most of the reading problems come from, because a literal that ends without a trailing space runs straight into the next one.

The comment over the mouse section says that PlayOptimizeItController adds one pebble on a plain left-click and removes one on a Shift left-click. The mouse help documents only "left-click node" and "right-click node". Shift-left-click is a real removal gesture, and the help never mentions it. The file header also lists only left-click and right-click. That is the most concrete gap. A player who turns on Enable multi-place loses the plain right-click removal, and has no way to learn there is another one-click way to take a pebble back.

The button section has a naming mismatch. The JButton is built with the label "Try It", but the bold lead-in of its description says "Try Solution:". The Check It description then recommends "<i>Try It</i> (see above)". So the player meets two names for the same button, and one of them matches nothing on screen. That description also ends by telling the reader to try it "before trying the next one", which is vague when the next button has a name.

The Check It text says the algorithm will "determine whether or" and then "not your current placement of pebbles results in an unsolvable solution". The missing space renders as "whether ornot", and the framing is backwards. The comment just above that call says an algorithm result of exactly SOLVABLE sets the SOLVABLE state, and anything else sets UNKNOWN. So Check It is about confirming solvability, and a failure to confirm does not end the puzzle. The help says "the only way to finish a puzzle is to run this". It never says what a player should expect when the check does not succeed. I want one sentence saying the puzzle stays unfinished and the player can adjust and check again. I will not name internal states.

Several other spaces are missing in the same way. The goal text joins "Pebbling</i>." and "There are some", so the rendered text reads "Pebbling.There are some". The warning has "weeks!)We have tried" inside a single literal, so it reads "weeks!)We". The right-click text has "on the node.<i>All</i>" with no gap. There are also plain misspellings: "Optimze It", "algortithm", "righ-clicking", "a the puzzle" and "removes 1 pebbles". None of these change behaviour, but they are in the only place a player learns the rules.

The bigger content gap is that the word "solvable" carries the whole game and is never defined. The goal says "reach every node with at least one pebble". A newcomer will probably read that as covering every node at once. In graph pebbling, solvable means something different: for each node separately, some sequence of pebbling moves starting from the placement puts a pebble there. A pebbling move takes two pebbles off a node and puts one on a neighbour. I want the goal section to say both things, the move and the "one node at a time" rule. Without them, the idea of finding the fewest pebbles makes little sense.

I considered adding a second DemoPanel to show removal. DemoPanel takes a compact graph string, a layout string and a step string such as "+1 1|+1 1|+3 1|+4 1|". The existing steps only ever add pebbles, and I do not want to guess a removal syntax that this file never uses. So the demo keeps its graph, layout, steps, title and timing. Only its caption changes, so that it mentions Shift-clicking as well as right-clicking for removal.

I also considered leaving the GenericHelpPanel sections alone and pushing the explanation of solvability into one long basic-instructions paragraph. The goal section is the natural home for the definition, though. The basic instructions should instead become practical. They should say which click does what and that Try It and Check It are how you test and finish, so the two sections stop repeating each other almost word for word, as they do today.

For scoring, the current text says the score is the number of pebbles placed "on a the puzzle such that it is solvable", with lower being better. Per its comment, this mirrors the Score row of ChooseOptimizeItController. I keep the meaning and the "lower is better" rule, fix the typo, and add that a placement only finishes the puzzle once Check It confirms it. That follows from the Check It text's own statement that running it is the only way to finish.

The multi-place row keeps its BoldLabel, which its comment explains is there because multi-place is a check box on this screen. Its description gains one sentence saying that, when the box is selected, right-click opens the multi-place dialog instead of removing a pebble. It also points at the mouse section without the stray "the".

In the mouse section I keep the existing left-click and right-click rows and their labels. I add a new row labelled "shift-left-click node" through the same String overload of addInstruction that the other two rows use. The right-click text now says it removes one pebble "just like Shift-left-click". The comment over the left-click row is reworded so it still describes what the rows are. The header comment at the top of the file is extended to list Shift left-click, since it would otherwise be incomplete. The comment saying both right-click behaviours follow the multiPlace flag stays true.

Nothing structural changes. getGameName still returns "Optimize It", getScreenMode still returns PLAY, and each section method returns the same kind of panel, built the same way. The JButtons still have no listeners. The TextPane is still added with "wrap", and the DemoPanel with "span, align center, wrap". No code elsewhere in the program calls into this class directly, so only the visible help text differs.

A reasonable check is a test that builds the panel and pulls the HTML from each section. It should assert that none of the known run-ons ("ornot", "Pebbling</i>.There", "weeks!)We") appear. It should assert that the Try It description starts with "<b>Try It:</b>", and that the mouse section has three instruction rows, one of them "shift-left-click node". It should also assert that getScreenMode is still PLAY.

@@ -3,8 +3,8 @@
  * for the goal, scoring, button and mouse sections that GenericHelpPanel lays out. The text
  * explains placing as few pebbles as possible so that the graph is solvable, and the basic
  * instructions add a DemoPanel titled Place the pebbles. The button and mouse descriptions follow
- * PlayOptimizeItController: left-click adds a pebble, and right-click removes one or, with the
- * check box on, opens the multi-place dialog.
+ * PlayOptimizeItController: left-click adds a pebble, Shift left-click removes one, and
+ * right-click removes one or, with the check box on, opens the multi-place dialog.
  */
 package prinedor.hcg.games.pebble.optimizeit;
 
@@ -41,12 +41,18 @@
 
         .createScrollablePanel("The goal of <i>Optimize It</i> is to place as few pebbles "
                         + "as you can on the nodes in such a way that it is possible to "
-                        + "reach every node with at least one pebble.  In the language "
+                        + "reach every node with at least one pebble.  "
+                        + "A <i>pebbling move</i> takes two pebbles off one node and "
+                        + "puts one of them on a neighboring node (the other is lost).  "
+                        + "A node can be reached if some sequence of pebbling moves, "
+                        + "starting from your placement, ends with a pebble on it.  "
+                        + "Each node only has to be reachable on its own; you do not "
+                        + "have to reach all of them at the same time.  In the language "
                         + "of graph pebbling, you are trying to find the smallest "
                         + "number of pebbles that makes the graph <i>solvable</i>.  "
                         + "This is helping solve a problem called <i>Optimal "
-                        + "Pebbling</i>."
-                        + "There are some <i>Optimze It</i> puzzles for which we do not know what "
+                        + "Pebbling</i>.  "
+                        + "There are some <i>Optimize It</i> puzzles for which we do not know what "
                         + "the minimum number is.  This is precisely one of the reasons "
                         + "we created this game type&mdash;we want your help!");
     }
@@ -56,7 +62,9 @@
         // This matches the Score row of ChooseOptimizeItController, which shows getScore for a
         // chosen solution; lower is better.
         return ScrollablePanel.createScrollablePanel("In <i>Optimize It</i> your score is the number "
-                        + "of pebbles you place on a the puzzle such that it is <u>solvable</u>.  "
+                        + "of pebbles you place on the puzzle such that it is <u>solvable</u>.  "
+                        + "A placement only finishes the puzzle once <b>Check It</b> has "
+                        + "confirmed that it is solvable.  "
                         + "Lower scores are better on these puzzles.");
     }
 
@@ -65,25 +73,28 @@
         ScrollablePanel buttonInstructions = new ScrollablePanel();
         // No listener is attached to these JButtons here.
         addInstruction(buttonInstructions, new JButton("Try It"),
-                        "<b>Try Solution:</b> If you click this button, the screen will change " +
+                        "<b>Try It:</b> If you click this button, the screen will change " +
                                "to what we call <i>sandbox mode</i>.  This allows you to essentially play " +
                                "<i>Rock It</i> with your solution so you can try to " +
-                               "determine whether or not your solution is solvable.  " +
-                               "For medium to large graphs, you should try this before trying " +
-                               "the next one.");
+                               "determine whether or not your solution is solvable by " +
+                               "making pebbling moves yourself.  " +
+                               "For medium to large graphs, you should try this before using " +
+                               "<b>Check It</b>.");
         // The text calls Check It the only way to finish; in OptimizeItInstance an algorithm
         // result of exactly SOLVABLE sets the SOLVABLE state, and any other result sets UNKNOWN.
         addInstruction(buttonInstructions, new JButton("Check It"),
                         "<b>Check It:</b> If you click this button, our top-secret " +
-                               "algorithm will try to determine whether or" +
-                               "not your current placement of pebbles results in an unsolvable " +
-                               "solution.  The only way to finish a puzzle is " +
-                               "to run this so it can determine whether or not your puzzle is " +
-                               "<i>solvable</i>." +
+                               "algorithm will try to determine whether or " +
+                               "not your current placement of pebbles is <i>solvable</i>, " +
+                               "that is, whether every node can be reached.  The only way to " +
+                               "finish a puzzle is to run this so it can confirm that your " +
+                               "placement is <i>solvable</i>.  If it cannot confirm that, the " +
+                               "puzzle is not finished; you can keep adjusting your pebbles " +
+                               "and check again." +
                                "<br><br><B><i>WARNING!</I></B> For large puzzles (and even some small ones), " +
                                "this might take a <i>very long time</i> (like hours, " +
-                               " days, maybe even weeks!)We have tried really hard to make our " +
-                               "algortithm as fast as possible, but the whole point of this " +
+                               "days, maybe even weeks!)  We have tried really hard to make our " +
+                               "algorithm as fast as possible, but the whole point of this " +
                                "project is that there are no known efficient algorithms to " +
                                "solve these sorts of problems.  Thus, we recommend that you use " +
                                "<i>Try It</i> (see above) if <b>Check It</b> does not " +
@@ -96,8 +107,10 @@
         // A BoldLabel is used here because on the play screen multi-place is a JCheckBox, not a
         // button.
         addInstruction(buttonInstructions, new BoldLabel("Enable multi-place"),
-                        "<b>Enable Multi-Place:</b> This check box changes the behavior of righ-clicking on " +
-                               "a node.  See the <i>Mouse Actions for Optimize It</i> for more information.");
+                        "<b>Enable Multi-Place:</b> This check box changes the behavior of right-clicking on " +
+                               "a node.  When it is selected, right-clicking a node opens the " +
+                               "<i>multi-place dialog</i> instead of removing a pebble.  " +
+                               "See <i>Mouse Actions for Optimize It</i> for more information.");
         return buttonInstructions;
     }
 
@@ -111,10 +124,16 @@
                                         + "pebbles onto the graph.  Your goal is simple: "
                                         + "Place as few pebbles as you can in such a way that "
                                         + "it is possible to reach <i>any node</i>.  "
+                                        + "Left-click a node to add a pebble to it.  To take "
+                                        + "one away, Shift-left-click the node, or right-click "
+                                        + "it while <i>Enable multi-place</i> is not selected.  "
                                         + "In mathematical terms, you are attempting to make "
                                         + "the graph <i>solvable</i>.  Since you are doing so "
                                         + "with the minimum number of pebbles possible, this "
-                                        + "is related to a problem called <i>Optimal Pebbling</i>"),
+                                        + "is related to a problem called <i>Optimal Pebbling</i>.  "
+                                        + "When you think your placement works, use <i>Try It</i> "
+                                        + "to experiment with it and <i>Check It</i> to finish "
+                                        + "the puzzle."),
                         "wrap");
 
         // The graph, layout and step strings are passed to DemoPanel as they stand; the layout
@@ -124,7 +143,8 @@
                         300,
                         "Place the pebbles",
                         "As with <i>Confound It</i> you click on a node "
-                                        + "to place a pebble and right-click to remove one.",
+                                        + "to place a pebble.  To remove one, right-click "
+                                        + "the node or hold Shift while you click it.",
                         "U\n5\n1\n2 0\n3 1 4\n2\n2",
                         "100,100 150,150 200,100 250,150 300,100",
                         "O",
@@ -139,21 +159,25 @@
     protected ScrollablePanel getSpecialMouseInstructions() {
         ScrollablePanel mouseHelpPanel = new ScrollablePanel();
         // PlayOptimizeItController adds one pebble on a plain left-click and removes one on a
-        // Shift left-click.
+        // Shift left-click; each of the two gets its own row here.
         addInstruction(mouseHelpPanel, "left-click node",
                         "<b>Add Pebble:</b> In this game, left-clicking a node does not select " +
                                "it, but adds a pebble to it instead.");
+        addInstruction(mouseHelpPanel, "shift-left-click node",
+                        "<b>Remove Pebble:</b> Holding Shift while left-clicking a node " +
+                               "removes 1 pebble from it.  It is a quick way to take back " +
+                               "a pebble you placed by mistake.");
         // Both behaviours follow the multiPlace flag in PlayOptimizeItController, which the Enable
         // Multi-place check box sets and clears.
         addInstruction(mouseHelpPanel, "right-click node",
                         "<B>Remove Pebble/Multi-Place:</B> Depending on whether or not " +
                                "<i>Enable multi-place</i> is selected, this does different things." +
                                "<ul><li>When <i>Enable multi-place</i> is not selected (default), " +
-                               "it removes 1 pebbles from the node.</li>" +
+                               "it removes 1 pebble from the node, just like Shift-left-click.</li>" +
                                "<li>When <i>Enable multi-place</i> is selected it displays the " +
                                "<i>multi-place dialog</i>.  Select the number of " +
-                               "pebbles you want on the node and click <i>Place</i>. " +
-                               "That many pebbles will now be on the node.<i>All</i> " +
+                               "pebbles you want on the node and click <i>Place</i>.  " +
+                               "That many pebbles will now be on the node.  <i>All</i> " +
                                "will place all available pebbles on the node, and " +
                                "<i>None</i> will remove all pebbles from the node.  " +
                                "This allows you to easily place or remove a large number " +
